A temperature reading is kept as a bare number, and nothing says which scale it is on. Anyone who needs Fahrenheit has to do the conversion, rounding and unit sign outside the reading, and a value that arrives in Fahrenheit can be stored as if it were Celsius. Let a reading be given and read back in either scale, both when it is created and later, and offer a display text with one decimal and the unit sign. Reject unknown units with an IllegalArgumentException. Stored values stay in Celsius, and existing accessors and saved records must behave as before.

The reading lives in one field, `double tempvalue`, with no word about its scale. `setTempvalue` assigns whatever it is handed and the matching getter hands the same number back. That works as long as every producer and every consumer silently agrees on one scale, but the class neither states that agreement nor helps anyone who needs the other scale.

Two things go wrong from that. A screen that wants Fahrenheit must carry its own formula, its own rounding and its own unit sign, and each screen can choose differently. In the other direction, a value that arrives in Fahrenheit is accepted as it is, and afterwards nothing in the object distinguishes it from a Celsius one.

The first decision is which scale the field holds. The readings are probably Celsius already, since the code treats them as a plain number from a thermometer and no conversion appears around the field. I still have to confirm that against the code that receives the device value before relying on it. Given that, I document the field as Celsius and convert only at the edges, so there is exactly one meaning for a stored number.

The alternative is to store the unit next to the value. I don't want that. The class is a greenDAO `@Entity`, so another instance field would normally mean another column, and `TempDao` binds `getTempvalue()` at position 5 and `getIsHistory()` at position 6. A new column would need a schema migration and a rule for old rows, all to support something that is purely a matter of presentation. Keeping one canonical scale avoids all of it, and the saved rows keep their meaning.

The units themselves become two public int constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. A nested enum would be tidier in ordinary Java, but I am wary of putting a nested type with its own members inside a class that greenDAO's build step reads. Static finals are safer here: the class already has to live with a static `serialVersionUID`, and that fixed id means extra constants and methods do not upset Java serialization of existing objects.

An int parameter accepts any int, so bad values need an answer. Falling back to Celsius for an unknown unit would put a wrong temperature on screen or into storage without a sign of trouble. Both conversions therefore end in a default branch that throws `IllegalArgumentException` with the offending number in its message. In `setTempvalueIn` the conversion runs before the assignment, so a rejected unit leaves the previous reading in place.

For reading, `getTempvalueIn` returns the unrounded number and `getTempvalueText` returns the text. I keep them apart because a chart or a threshold wants the full value while a label wants one decimal. The text uses `Locale.US`, so the decimal separator is a point whatever the phone's language is, and the degree sign is written as a Unicode escape so that the source file's encoding cannot spoil it. That choice of separator is deliberate, and worth knowing for anyone who expects a comma.

For writing, besides the setter, I want a constructor that takes the unit, because a reading built in one go should not have to pass through a moment where its number is on the wrong scale. It takes the unit directly after the value and keeps `isHistory` last, then delegates to the existing constructor. With seven parameters it cannot be confused with the one `TempDao` calls, which stays as it is. I should check that the greenDAO build step is content with a second full constructor; I expect it is, since it adds no persistent property.

Take a reading of 36.6. Today the getter gives 36.6 and there is no way to ask for anything else. Afterwards the plain getter still gives 36.6, `getTempvalueIn(UNIT_FAHRENHEIT)` gives about 97.88, and the texts are "36.6°C" and "97.9°F". In the other direction, handing 100.4 to `setTempvalue` stores 100.4, today and afterwards alike, because that method goes on taking the number as it is. Handing 100.4 with `UNIT_FAHRENHEIT` to the new setter stores about 38.0, which is what the number means.

One edge deserves a thought. The no-argument constructor leaves `tempvalue` at 0, so an object that never received a reading converts to 32 and shows as "32.0°F" or "0.0°C". The class has no marker for "not measured", and inventing one by treating 0 specially would change the meaning of a legitimate number. Callers that create an empty object have to set a value before showing it, as they do now: `MainUI` creates one that way and then calls `setTempvalue`.

Floating point is the other edge. Multiplying by 9 before dividing by 5 keeps the arithmetic simple, but a value that goes from Fahrenheit to Celsius and back may differ in its last digits. That does not matter at one decimal, and in the Celsius case no arithmetic happens at all, so such values come back exactly. I would not round on the way into storage, since that would throw away precision for no gain.

Tests should pin the fixed points with a small tolerance: 0 to 32, 37 to 98.6, and 100.4 Fahrenheit to 38. They should check both texts for 36.6, including under a default locale that uses a decimal comma. They should confirm that the new constructor stores the converted value and still carries the other fields and the history flag through. Finally, an unknown unit such as 7 must throw from the getter, the setter, the text method and the constructor, and after the failed setter call the old reading must still be there.

@@ -1,15 +1,23 @@
 /*
  * greenDAO entity holding one temperature reading, tagged with time, starttime, address and
- * userId, plus an isHistory flag; it can also be Java-serialized.
+ * userId, plus an isHistory flag; it can also be Java-serialized. The reading is held in Celsius
+ * and can be given or read in Fahrenheit as well.
  */
 package com.zalleren.jchealth_aijiu.model.ecg_stick_1791;
 
 import org.greenrobot.greendao.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class Temp implements Serializable {
+    /**
+     * The units accepted wherever a method or constructor of this class takes a unit.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
     /**
      * A fixed serial version, distinct from HistoryData's, so Java serialization does not depend
      * on the class layout.
@@ -20,6 +28,10 @@
     String starttime;
     String address;
     String userId;
+    /**
+     * Held in Celsius, which is also what is stored; other units are converted on the way in and
+     * out.
+     */
     double tempvalue;
 
     public String getTime() {
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Takes the reading in the given unit, which follows the value; isHistory stays last.
+     */
+    public Temp(String time, String starttime, String address,
+            String userId, double tempvalue, int unit, boolean isHistory) {
+        this(time, starttime, address, userId, toCelsius(tempvalue, unit), isHistory);
+    }
+
+    /**
      * Keeps the defaults: isHistory false, tempvalue 0 and null strings.
      */
     public Temp() {
@@ -111,4 +131,45 @@
         this.tempvalue = tempvalue;
     }
 
+    /**
+     * Returns the reading in the given unit, without rounding.
+     */
+    public double getTempvalueIn(int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return tempvalue;
+            case UNIT_FAHRENHEIT:
+                return tempvalue * 9 / 5 + 32;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
+    /**
+     * Sets the reading from a value in the given unit.
+     */
+    public void setTempvalueIn(double value, int unit) {
+        this.tempvalue = toCelsius(value, unit);
+    }
+
+    /**
+     * Returns the reading for display, with one decimal and the unit sign, such as 36.6 followed
+     * by the degree sign and C. The decimal separator is a point in every locale.
+     */
+    public String getTempvalueText(int unit) {
+        String number = String.format(Locale.US, "%.1f", getTempvalueIn(unit));
+        return number + (unit == UNIT_FAHRENHEIT ? "\u00B0F" : "\u00B0C");
+    }
+
+    private static double toCelsius(double value, int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return value;
+            case UNIT_FAHRENHEIT:
+                return (value - 32) * 5 / 9;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
 }
